Ably messages whose data arrives as bytes cannot be processed today: the handler turns the byte array into its object description instead of its contents, and JSON parsing fails. Accept binary messages containing UTF-8 JSON, so a group receives those updates like text ones.

handleAblyMessage takes message.data.toString() and passes the result to networkJson.parseToJsonElement. That is right when the data is a String. It is wrong for a byte array, which the Ably library also allows as message data: toString() on a ByteArray gives the JVM type marker and a hash, not the contents. Nothing in this handler catches the resulting parse exception, so a perfectly good JSON payload is lost only because it was sent as binary.

I want the choice between bytes and other data made in one small private extension on Message, beside the other string-building helpers, so that the handler still reads as text, parse, send_uuid check. Catching the parse failure and skipping the message would only hide the loss. Sending every data type through a new conversion would risk changing payloads that work now, so only ByteArray gets its own branch, and everything else keeps the same toString() call.

Take a message whose data is the UTF-8 bytes of {"send_uuid":"a1"}. At present rawData is something like [B@ followed by a hash, and parsing throws. With the bytes decoded, rawData is {"send_uuid":"a1"}, so sendUuid is a1 and the isTracked check applies as it does for text. If the same JSON arrives as a String, rawData is that string both before and after.

decodeToString does not throw on malformed UTF-8 but substitutes the replacement character, so damaged bytes inside a string value could still parse with an altered value. Binary data that is not JSON still throws, and the comment in the handler has to keep saying so. A test should pin down that a byte array and a String holding the same JSON deliver equal elements to onReceivePayload, that a binary message with a tracked send_uuid is dropped, and that non-JSON bytes still throw. A non-ASCII character in the binary case would confirm the charset.

@@ -153,6 +153,17 @@
         "private-${shortKey.replace(":", "-")}"
 
     /**
+     * Yields the text carried by an Ably message. Binary data is decoded as UTF-8, where malformed
+     * bytes become the replacement character instead of throwing. Any other data is stringified,
+     * which leaves a String as it is.
+     */
+    private fun Message.payloadText(): String =
+        when (val payload = data) {
+            is ByteArray -> payload.decodeToString()
+            else -> payload.toString()
+        }
+
+    /**
      * Yields null when the field is absent or JSON null. jsonObject throws if the receiver is not
      * an object.
      */
@@ -163,8 +174,9 @@
         message: Message,
         onReceivePayload: (JsonElement) -> Unit,
     ) {
-        // The data is stringified and parsed with no catch, so a non-JSON payload throws here.
-        val rawData = message.data.toString()
+        // Text and binary data are both read as JSON text. The parse has no catch, so a non-JSON
+        // payload throws here.
+        val rawData = message.payloadText()
         val rawJson = networkJson.parseToJsonElement(rawData)
         val sendUuid = rawJson.extractStringField("send_uuid")
         if (realtimeEventsAnalytics.isTracked(sendUuid)) {
